The viewer tests only cover downloading when storage permission is already granted, or when the user refuses it. The most common path is missing: the user taps download, the viewer asks for permission, the user allows it, and the image should then be saved and openable from the snackbar. The granted test also never checks that no permission prompt appears, and the request checks never confirm which permission is asked for. Add coverage for the allow-after-prompt path and tighten these checks, so that a regression in the permission callback's success branch is caught.

Each test in this class opens the full-screen viewer through open(), which serves a single PNG and waits for BigImageView to have a file. Three cases exist. showsServedImage compares that file with the served bytes. downloadWithPermissionSavesToGalleryAndViewOpensIt grants WRITE_EXTERNAL_STORAGE before clicking cvDownload, then checks the snackbar text "Downloaded Succesfully", clicks the snackbar action, and reads the started ACTION_VIEW uri back to compare it with the served bytes. deniedPermissionShowsToastAndSavesNothing clicks without a grant, takes the last permission request, checks that its request code is 123, feeds back PERMISSION_DENIED, and expects the toast "Please give permission to download" with no snackbar.

The gap sits between the last two cases. The denied test shows that a click without a grant goes through a request with code 123 and onRequestPermissionsResult. Only the denied branch of that callback is exercised. The branch a real user takes most often is allowing the prompt, and it has no test. If that branch saved nothing, or called the wrong code path, all three tests would still pass. For a download button, that is the one failure a user would hit on first use.

There are also two smaller looseness issues. The granted test asserts nothing about the permission request, so a viewer that always prompted, even when the permission is already held, would still pass as long as it also saved. The denied test checks the request code but not what is being requested. A request for the wrong permission with code 123 would slip through both.

I want a fourth test that follows the prompt path to a successful save. It registers GalleryProvider the same way the granted test does, opens the viewer, clicks download, and takes the request. Before answering, it runs Start.idle() and asserts that no snackbar_text exists yet, which confirms the click alone saves nothing. It then grants WRITE_EXTERNAL_STORAGE on the application shadow and calls onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED}). Granting on the shadow first matters. On a device the system grants the permission before the callback runs, and the viewer's save code probably checks the permission again rather than trusting the grant-results array. If I skipped the shadow grant, the test would depend on which of those the viewer does and not on what a real device does. After that it idles and makes the same snackbar and saved-bytes checks as the existing granted test.

The snackbar and saved-bytes checks are now needed in two tests, so I move them into one private helper that takes the viewer and uses the served field. The body stays exactly as it is: the same text comparison, the same action click, the same ACTION_VIEW check, and the same try-with-resources read compared with assertArrayEquals. The comment explaining why reading the uri gives back the saved bytes moves with it. The existing granted test then calls the helper, so nothing it asserts today is dropped.

The request side also needs a shared helper. Both the denied test and the new test click download and then inspect the request. The helper clicks cvDownload, takes getLastRequestedPermission(), asserts it is non-null, asserts requestCode is 123, and asserts that Arrays.asList(request.requestedPermissions) contains WRITE_EXTERNAL_STORAGE. It returns the request so the caller can pass requestedPermissions back into onRequestPermissionsResult. The assertNotNull gives a clear failure where today a missing request would surface as a NullPointerException on request.requestCode. That adds the import of java.util.Arrays. assertNotNull and assertTrue already come in through the static import of org.junit.Assert.*. The comment in the denied test about the click asking for permission with code 123 still holds, so it stays above the helper call.

For the granted test, I add assertNull(shadowOf(viewer).getLastRequestedPermission()) right after the click. The existing comment already says that, unlike the denied test, the click does not request the permission there. The assertion turns that comment into a check. If the viewer always prompted, the granted test would now fail on that line instead of passing.

As an example, take the new test with the current viewer. After open(), snackbar_text is null. The click produces a request with code 123 listing WRITE_EXTERNAL_STORAGE. The idle check still finds no snackbar. After the granted result and idle, snackbar_text should read "Downloaded Succesfully", and the uri from the action should yield the same bytes as served. If the grant branch were broken, the helper would fail at the getText() call on the findViewById result, because the snackbar text view would be null. In the denied test the flow is unchanged apart from the extra checks: request code 123 with WRITE_EXTERNAL_STORAGE, then the toast "Please give permission to download", then a null snackbar_text.

Some things I leave alone. I do not assert anything about toasts in the granted path, because nothing here says whether the viewer shows one on success, and guessing would pin behaviour the code does not promise. I also do not test tapping download twice or tapping before the image loads. open() deliberately waits for the image file, and what the viewer does earlier is not stated anywhere I can rely on. The header comment lists what the tests check, so I extend it to mention that allowing the prompt also leads to a save.

The result keeps every existing assertion. It adds a no-request check to the granted test and a permission-name and non-null check to the denied test. It adds one new case that covers the grant branch of onRequestPermissionsResult from end to end, using the same gallery round trip that already proves a save works.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the full-screen viewer. Each test opens it on one PNG served by
  * WallpaperServer and waits until BigImageView has a file for it. The tests then check that the
- * file matches the served bytes, that a granted download lands in the gallery and the snackbar
- * action opens it, and that a denied permission shows a toast and no snackbar.
+ * file matches the served bytes, that a download lands in the gallery and the snackbar action
+ * opens it, whether the permission was granted beforehand or allowed when the click asked for it,
+ * and that a denied permission shows a toast and no snackbar.
  */
 package com.mivodex.scarlettjohansson;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClsPhotoViewLayoutTest {
@@ -54,6 +56,35 @@
         return viewer;
     }
 
+    /**
+     * Clicks download without a prior grant and returns the permission request the click made,
+     * after checking that it asks for storage with request code 123.
+     */
+    private static ShadowActivity.PermissionsRequest clickAndGetRequest(ClsPhotoViewLayout viewer) {
+        viewer.findViewById(R.id.cvDownload).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(123, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    /**
+     * Checks that the snackbar reports a save and that its action opens a uri whose content is
+     * the served bytes.
+     */
+    private void assertSavedAndOpenable(ClsPhotoViewLayout viewer) throws Exception {
+        assertEquals("Downloaded Succesfully", ((TextView) viewer.findViewById(id.snackbar_text)).getText().toString());
+        // The action starts an ACTION_VIEW intent whose data is the uri the save inserted, so
+        // reading it gives back the saved bytes.
+        viewer.findViewById(id.snackbar_action).performClick();
+        Intent view = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        try (InputStream saved = viewer.getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(served, saved.readAllBytes());
+        }
+    }
+
     @Test
     public void showsServedImage() throws Exception {
         ClsPhotoViewLayout viewer = open();
@@ -68,26 +99,34 @@
         // permission.
         shadowOf(viewer.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         viewer.findViewById(R.id.cvDownload).performClick();
+        // Already granted, so the click saves straight away without asking.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
         Start.idle();
-        assertEquals("Downloaded Succesfully", ((TextView) viewer.findViewById(id.snackbar_text)).getText().toString());
-        // The action starts an ACTION_VIEW intent whose data is the uri the save inserted, so
-        // reading it gives back the saved bytes.
-        viewer.findViewById(id.snackbar_action).performClick();
-        Intent view = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        try (InputStream saved = viewer.getContentResolver().openInputStream(view.getData())) {
-            assertArrayEquals(served, saved.readAllBytes());
-        }
+        assertSavedAndOpenable(viewer);
+    }
+
+    @Test
+    public void grantingRequestedPermissionSavesToGalleryAndViewOpensIt() throws Exception {
+        Robolectric.setupContentProvider(GalleryProvider.class, "media");
+        ClsPhotoViewLayout viewer = open();
+        ShadowActivity.PermissionsRequest request = clickAndGetRequest(viewer);
+        // Nothing is saved while the permission prompt is open.
+        Start.idle();
+        assertNull(viewer.findViewById(id.snackbar_text));
+        // The system grants the permission before it reports the result, so the viewer sees it
+        // granted however it checks.
+        shadowOf(viewer.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Start.idle();
+        assertSavedAndOpenable(viewer);
     }
 
     @Test
     public void deniedPermissionShowsToastAndSavesNothing() throws Exception {
         ClsPhotoViewLayout viewer = open();
-        viewer.findViewById(R.id.cvDownload).performClick();
         // Without a prior grant the click asks for the permission, with request code 123, instead
         // of saving.
-        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
-        assertEquals(123, request.requestCode);
+        ShadowActivity.PermissionsRequest request = clickAndGetRequest(viewer);
         viewer.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         Start.idle();
         assertEquals("Please give permission to download", ShadowToast.getTextOfLatestToast());
